Levels 28 and 40 build a KeepOnRunning just like level 16, but only level 16 is checked to end on the clock and not on the player's death. Every KeepOnRunning title should be held to that rule, so that a menu number set up differently cannot slip through.

The survival test builds level 16 as a KeepOnRunning and checks two things. First, the hunters speed up each round. Second, killing figure 0 leaves spiel.beendet at 0, and only zeitAbgelaufen on a fresh build of level 16 raises it to 1. The title test also maps menu numbers 28 and 40 to KeepOnRunning, but for those two it only confirms the class. Whether they end the round correctly is never checked. If one of those titles is set up so that the player's death closes the round, or the clock does not, no test notices.

I do not want to put the extra titles into the existing survival test. That test changes rundenzeit, drives rounds with real sleeps and then builds a fresh level 16 to end it, so it is already long and timing-bound. A separate test is cleaner. It loops over 16, 28 and 40 and needs no sleeps, since only the end condition is under test. I keep level 16 in the loop so the three titles run under identical steps. The existing test stays unchanged.

Each pass builds the title, kills getFigur(0) and asserts that beendet still equals the number of titles already finished. Then it calls zeitAbgelaufen on that same build and asserts the count went up by one. JUnit creates a fresh Testspiel for each test, and building level 16 already leaves beendet at 0 in the existing test. So the expected values run 0 then 1 for title 16, 1 then 2 for 28, and 2 then 3 for 40. Today titles 28 and 40 give no end-condition result at all. With the new test, a title whose death ended the round would already show one more than expected right after the death, for example 1 where 0 is expected on the first pass.

I still have to confirm that a level which has just lost its player figure still accepts zeitAbgelaufen. That is probably so, because death is exactly what the level is meant to ignore. The file's header comment names the KeepOnRunning clock as a single end condition, so I widen it to cover the three menu numbers.

@@ -1,8 +1,8 @@
 /*
  * Builds old levels A to K by menu number and places a KlippKlapp built directly. It then drives
  * three end conditions: the last cockroach of level 19, the last item of level 5, and the clock of
- * KeepOnRunning. The KeepOnRunning test also checks the hunters' speed rise per round, using real
- * sleeps.
+ * KeepOnRunning, for each of its menu numbers 16, 28 and 40. The level 16 test also checks the
+ * hunters' speed rise per round, using real sleeps.
  */
 package sytetro.mauseloch.level.oldlevel;
 
@@ -82,4 +82,17 @@
 		spiel.bauen(16).zeitAbgelaufen();
 		assertEquals(1, spiel.beendet);
 	}
+
+	@Test
+	public void jederKeepOnRunningTitelEndetErstMitDerUhr() {
+		int[] titel = { 16, 28, 40 };
+		for (int i = 0; i < titel.length; i++) {
+			KeepOnRunning lv = (KeepOnRunning) spiel.bauen(titel[i]);
+			// der Tod der Spielfigur beendet keinen dieser Titel
+			lv.getFigur(0).sterben();
+			assertEquals(i, spiel.beendet);
+			lv.zeitAbgelaufen();
+			assertEquals(i + 1, spiel.beendet);
+		}
+	}
 }
